Adding a branch status to the lookup is more fragile than it should be. Both rows are filled by hand through one reused row object, values are addressed by position, and a comment has to warn that a forgotten column silently keeps the previous entry's text. The column names are also repeated as literals where the columns, their captions and the ordering are set up. Make the set of statuses easy to read and extend in one spot, and remove the carry-over trap. The columns, captions, row order and descriptions that the combo boxes get must stay exactly as they are.

The constructor mixes two things: which statuses exist, and the mechanics of getting them into the dataset. It builds one DataRow, writes "A" and the text for row.a into columns 0 and 1, adds it, then overwrites the same object with "I" and the text for row.i and adds it again. That works for today's two entries, but the only protection for a third is a comment saying that both columns have to be set. A rule that lives in a comment is one I would rather have the code enforce.

The trap is easy to see with an example. Suppose someone adds a status "T" by copying the block, sets column 0, and forgets column 1. Under the present lines the shared row still holds the description fetched for row.i, so "T" goes in with the inactive entry's text and nothing complains. If each entry gets its own DataRow and goes through one method that takes both the code and the description key, the omission cannot be written that way: the method needs two arguments, and nothing is left over from the entry before.

The second weakness is the positional addressing. Ordinals 0 and 1 are right only because the cols array happens to list statuscbg before keterangan; swap those two and codes land under the description caption, with both columns being strings so no type error gives it away. DataExpress rows also accept a column name in setString, so I write by name. Two constants carry the names, and the column definitions, the ordering and the row filling all use them. I leave the two literals in the super call alone, because what each argument means is decided by BTable and I do not want to tie them to a column constant on a guess.

For the entries I use a small static table of pairs, code and resource key, and loop over it. Two direct calls to a helper would also be short, but the table puts the whole set of statuses at the top of the class, where the header comment can point to it. An enum would be the heavier alternative; nothing here needs a type for a status, only two strings per row.

It is tempting to store only the codes and derive the key as "row." plus the lower-cased code. I decide against it. toLowerCase without an explicit locale follows the default locale, and under a Turkish one "I" becomes a dotless ı, so the lookup would ask for a key other than row.i. This class exists to serve localised text, so that is a poor place for such a surprise. Keeping row.a and row.i written out also leaves them searchable. The column captions are different: their keys are exactly "col." plus the column name with no case change, so composing them is safe, at the small cost that col.statuscbg no longer appears as a literal.

Initialisation order needs a moment's thought. The new constants are static, so they are ready before any constructor runs, and localeInstance is an instance field whose initialiser runs right after the super call, before the constructor body. The helpers are called only from that body, after dataset.open() in the case of the rows, so the resource lookups and the DataRow creation happen under the same conditions as now.

Traced through, the result is the same as before. The first pair gives a row with statuscbg "A" and the row.a text, the second a row with "I" and the row.i text, added in that order, with the ordering still set to statuscbg before the dataset is created. Both JCboStatusCbg classes hand getInstance().getDataSet() to setListDataSet or a similar call, and they get the same columns and rows.

A test should pin down that the dataset has exactly two rows, A then I, that each description equals what getResourcesBL returns for row.a and row.i, and that the two captions match col.statuscbg and col.keterangan. Reading the values by column name would also catch swapped columns. Such a test probably needs a working DM, since the constructor passes DM.getDM() upwards; whether that is available without a database still has to be checked.

@@ -3,6 +3,9 @@
  * from the row.a and row.i resource keys. getInstance builds it once and registers it with
  * InstanceMgr. doUpdate drops the static reference, so the next call builds a new table and reads
  * its descriptions from the resources again.
+ *
+ * The rows are listed in STATUSES; a new status needs an entry there and its description key in
+ * the resources.
  */
 package com.galdenix.bee.bl;
 
@@ -26,25 +29,26 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(StatusCbg.class);
     LocaleInstance localeInstance = LocaleInstance.getInstance();
     private static StatusCbg tbl = null;
+    private static final String COL_STATUS = "statuscbg";
+    private static final String COL_KETERANGAN = "keterangan";
+    // Status code and the resource key of its description, in the order the rows are added.
+    private static final String[][] STATUSES = {
+        {"A", "row.a"},
+        {"I", "row.i"}
+    };
 
     public StatusCbg() {
         super(DM.getDM(), "statuscbg", "statuscbg");
         Column[] cols = new Column[]{
-            new Column("statuscbg", getResourcesBL("col.statuscbg"), Variant.STRING),
-            new Column("keterangan", getResourcesBL("col.keterangan"), Variant.STRING)
+            createStatusColumn(COL_STATUS),
+            createStatusColumn(COL_KETERANGAN)
         };
-        setOrderBy("statuscbg");
+        setOrderBy(COL_STATUS);
         createDataSet(cols);
         dataset.open();
-        // One DataRow serves both entries, and columns 0 and 1 are both overwritten before the
-        // second addRow; a new entry must set both columns or it carries over the previous values.
-        DataRow row = new DataRow(dataset);
-        row.setString(0, "A");
-        row.setString(1, getResourcesBL("row.a"));
-        dataset.addRow(row);
-        row.setString(0, "I");
-        row.setString(1, getResourcesBL("row.i"));
-        dataset.addRow(row);
+        for (String[] status : STATUSES) {
+            addStatus(status[0], status[1]);
+        }
     }
 
     public static synchronized StatusCbg getInstance() {
@@ -76,4 +80,17 @@
     public String getResourcesLib(String key) {
         return localeInstance.getMessageLib(this.getClass(), key);
     }
+
+    // The caption key is always "col." followed by the column name.
+    private Column createStatusColumn(String name) {
+        return new Column(name, getResourcesBL("col." + name), Variant.STRING);
+    }
+
+    // Every entry gets its own DataRow, so no value carries over from the previous one.
+    private void addStatus(String code, String descriptionKey) {
+        DataRow row = new DataRow(dataset);
+        row.setString(COL_STATUS, code);
+        row.setString(COL_KETERANGAN, getResourcesBL(descriptionKey));
+        dataset.addRow(row);
+    }
 }
